The feedback list screen tells its list fragment that it is visible at the wrong moment and only once. The notification fires while the fragment has only been queued for adding, before it is attached or has a view, so whatever the fragment does on becoming visible may run too early or not at all. Nothing is sent again when the user comes back to the screen, for example after writing new feedback elsewhere, so the list can stay stale. The fragment should be attached before it is notified, and it should be notified again whenever the user returns.

Today setViewStatus builds the fragment transaction in one go. It begins a transaction, looks up any HelpFeedBackFrag already in the frame_push_history container, creates one with HelpFeedBackFrag.newInstance() when none exists and queues an add, then queues a show. Next it calls helpFragment.onFragmentVisible(), and only after that does it call transaction.commit(). commit() is asynchronous: it schedules the transaction on the main thread. So on a fresh launch, onFragmentVisible runs on a fragment that is not yet added, has no host and has no view.

I can't be sure what onFragmentVisible does inside the fragment. The name suggests it is the hook that loads or refreshes the feedback list when the page becomes visible. It probably touches the fragment's views or its adapter, so calling it before attachment either does nothing useful or relies on the fragment guarding against a missing view. Either way, the activity is making a promise ("you are visible now") that is not true yet.

The second problem is in the lifecycle callbacks. pauseTasks and resumeTasks are empty. BaseFragmentActivity probably routes onPause and onResume into them. That means the fragment hears about visibility exactly once, from setViewStatus, and never again. A typical path is: the user opens their feedback list, leaves to write or view feedback somewhere else, then comes back. On return nothing tells the fragment to refresh, so the list shows whatever it loaded the first time.

Here is a concrete case under the present lines. On launch, setViewStatus finds no fragment in the container, so it creates one and queues the add and show. onFragmentVisible is called with isAdded() false, then commit() schedules the work. The user leaves and comes back; pauseTasks and resumeTasks run and do nothing. In total the fragment is notified once, before it exists in the container, and never after.

The fix has two parts. First, the transaction has to take effect before the notification. The obvious tool is FragmentTransaction.commitNow(), which runs the transaction synchronously. When it returns, the fragment is added and has moved with the host's state. That works here because this transaction never uses addToBackStack, and commitNow does not allow a back stack entry. I considered keeping commit() and calling executePendingTransactions() on the manager afterwards. That would also flush other pending transactions from elsewhere, which is broader than needed. I also considered posting the notification to the main looper, but that only hopes the commit has run by then. commitNow states the intent directly. setViewStatus probably runs during creation, before any state is saved, so commitNow will not hit the "after onSaveInstanceState" failure.

Second, the activity has to notice a return. The simple approach would be to notify in resumeTasks every time. But the first onResume comes right after setViewStatus has already notified, so the fragment would get two visibility calls back to back on launch and might load twice. Instead I track whether the screen has been paused since the fragment was shown. pauseTasks sets a boolean when helpFragment is non-null. resumeTasks checks it: if it is false, this is the initial resume and it returns; if it is true, it clears the flag and notifies. Each real return then gives exactly one refresh, and the launch gives exactly one load.

To keep both call sites consistent, I pull the notification into a small private method. It calls onFragmentVisible only when helpFragment is non-null, isAdded() is true and the activity is not finishing. After commitNow the fragment is always added, so the launch path still notifies. The guard matters on the resume path. The resume path could in theory run while the activity is on its way out, and there is no point asking a fragment on a closing screen to reload. I also move the lookup, create, add and show steps into a separate private method. setViewStatus then reads as "style the bars, set the title, attach, notify". The whole point of the change is the ordering of those last two steps, so that reads more clearly.

While restructuring the attach step, I keep the restore handling exactly as it is: if helpFragment is null and the container already holds a HelpFeedBackFrag, for example one restored after the activity is recreated, that instance is reused rather than stacking a second copy on top. I fetch findFragmentById once into a local Fragment instead of calling it twice. That needs an import of androidx.fragment.app.Fragment, from the same library the file already uses for FragmentManager and FragmentTransaction. I also check isAdded() whether the fragment was just created or was already cached. The existing code only checked it inside the "create" branch, where it was always false. The new check is harmless and keeps add from being queued for a fragment that is already in place.

The same case under the new lines goes like this. On launch, the attach step creates the fragment and commitNow adds and shows it. isAdded() is now true, so the fragment is notified once, with a host and a view. The first resumeTasks sees the flag false and returns. The user leaves, pauseTasks sets the flag to true, the user comes back, and resumeTasks clears the flag and notifies once more. The fragment has now been told twice, each time while actually on screen. A second round trip repeats the pause and resume pair and gives one more refresh.

There are a few edge cases. If the activity is recreated, setViewStatus runs again. The restored fragment is picked up from the container, shown, committed synchronously and notified, and the new instance's flag starts false, so the first resume does not double-notify. If pauseTasks somehow ran before setViewStatus, helpFragment would still be null and the flag stays false, so no spurious refresh follows. Callers are unaffected. The router only builds a plain Intent for this class, and nothing about how the screen is opened, its title text or its back behaviour changes. goBack and onClick stay as they are.

A comment inside setViewStatus claims the fragment is shown and notified on every call. That stays true for setViewStatus, but it now describes a helper, so I reword it where the helper lives. The file header says setViewStatus styles the bars and attaches the fragment. I extend it to say that the fragment is notified after it is attached and again each time the user comes back.

For tests, a Robolectric-style activity test should pin down three things. On creation, onFragmentVisible is called exactly once and the fragment reports isAdded() at that moment. Driving the activity through pause and resume produces exactly one further call. An initial resume right after creation produces no extra call. A recreation test should confirm that only one HelpFeedBackFrag ends up in frame_push_history and that it is notified after being restored.

@@ -2,7 +2,8 @@
  * Shows the user's feedback list by placing a HelpFeedBackFrag into the frame_push_history
  * container under a fixed title, with a back icon that closes the screen. initData sets the
  * layout, initView binds the views, and setViewStatus styles the bars and attaches the fragment.
- * setViewStatus reads titleView, so initView must have run before it.
+ * setViewStatus reads titleView, so initView must have run before it. The fragment is told it is
+ * visible only once it is attached, and again each time the user comes back to this screen.
  */
 package com.mobile.videonews.li.sciencevideo.act.setting;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -33,6 +35,12 @@
      * one.
      */
     private HelpFeedBackFrag helpFragment;
+
+    /**
+     * True once the screen has been paused after the fragment was shown. The next resume then
+     * tells the fragment it is visible again, so the list reflects feedback sent in the meantime.
+     */
+    private boolean pausedAfterShown;
 
     @Override
     public void initData() {
@@ -73,13 +81,21 @@
 
     @Override
     public void pauseTasks() {
-
+        if (helpFragment != null) {
+            pausedAfterShown = true;
+        }
     }
 
 
     @Override
     public void resumeTasks() {
-
+        // The first resume follows setViewStatus, which has already notified the fragment; only a
+        // return from another screen asks it to refresh.
+        if (!pausedAfterShown) {
+            return;
+        }
+        pausedAfterShown = false;
+        notifyFragmentVisible();
     }
 
     @Override
@@ -108,25 +124,43 @@
         SwipeBackHelper.c(this).c(true);
 
         titleView.setText("我的反馈");
+        attachFeedbackFragment();
+        notifyFragmentVisible();
+    }
+
+    /**
+     * Places the feedback fragment in the container and shows it. The transaction runs
+     * synchronously so the fragment is attached by the time this returns; it is shown on every
+     * call, whether it was just added or reused.
+     */
+    private void attachFeedbackFragment() {
         FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment current = manager.findFragmentById(R.id.frame_push_history);
         // Reuses a fragment the FragmentManager already holds in the container, such as one
         // restored after the activity is recreated, so a second copy is not added on top of it.
-        if (helpFragment == null
-                && manager.findFragmentById(R.id.frame_push_history) instanceof HelpFeedBackFrag) {
-            helpFragment = (HelpFeedBackFrag) manager.findFragmentById(R.id.frame_push_history);
+        if (helpFragment == null && current instanceof HelpFeedBackFrag) {
+            helpFragment = (HelpFeedBackFrag) current;
         }
+        FragmentTransaction transaction = manager.beginTransaction();
         if (helpFragment == null) {
+            helpFragment = HelpFeedBackFrag.newInstance();
+        }
+        if (!helpFragment.isAdded()) {
+            transaction.add(R.id.frame_push_history, helpFragment);
+        }
+        transaction.show(helpFragment);
+        transaction.commitNow();
+    }
 
-            helpFragment = HelpFeedBackFrag.newInstance();
-            if (!helpFragment.isAdded()) {
-                transaction.add(R.id.frame_push_history, helpFragment);
-            }
+    /**
+     * Tells the fragment it is on screen, but only while it is attached to this activity and the
+     * activity is not closing.
+     */
+    private void notifyFragmentVisible() {
+        if (helpFragment == null || !helpFragment.isAdded() || isFinishing()) {
+            return;
         }
-        // The fragment is shown and notified on every call, whether it was just added or reused.
-        transaction.show(helpFragment);
         helpFragment.onFragmentVisible();
-        transaction.commit();
     }
 
 }
